A spotlighted participant can only hand out its own identifier. An app that wants to know whether a particular person is in the spotlight, or which entry belongs to them, has to loop over the entries and compare identifiers itself. An app that needs the identifiers of everyone spotlighted has to write another loop. We want the SDK to answer these questions directly, for a single entry and for a list of entries, with clear behaviour when nobody matches or the list is empty. Reading an entry's identifier should keep working as it does today.

The public surface around `getIdentifier` is very thin. It takes the raw string from `getParticipant`, passes it through `IdentifierHelpers.from` and returns a typed `CommunicationIdentifier`. That is the right primitive, but it answers only one question: who is this entry? Apps usually come from the other direction. They hold the identifier of a remote participant, perhaps behind a video tile, and want to know whether that participant is spotlighted.

Entries reach apps mostly in lists. `SpotlightCallFeature.getSpotlightedParticipants` returns a `List<SpotlightedParticipant>`, and `SpotlightChangedEvent` builds its lists from the same wrapper. To get from such a list to an answer, each app writes the loop, calls `getIdentifier` on every element and picks a comparison. The likely mistake is comparing with `==`: two conversions of the same raw string probably yield distinct objects, so that check can fail even for the right person.

I want three small operations that build on each other. `isParticipant` asks one entry whether it stands for a given identifier. `find` walks a list and returns the first entry for which that holds. `toIdentifiers` turns a list of entries into a list of identifiers. The comparison rule then sits in a single place, and `find` cannot drift away from what `isParticipant` says.

The two list operations could instead go on the call feature, since that is where the current list comes from. That would serve only the current list, though, while the event lists raise the same questions. Static methods taking a `List<SpotlightedParticipant>` work for any of them, and they belong to the class that knows how an entry maps to an identifier. I take `List` and not something wider because that is the type the feature already returns.

For the comparison I considered matching on the raw string that `getParticipant` returns. That would skip a conversion per entry, but the caller holds a typed identifier, and turning it back into the native form needs a second mapping that could disagree with `IdentifierHelpers`. Comparing typed values with `equals` avoids that. It does rest on the identifier subclasses defining value equality, which the common library probably does, but I still have to check that for each kind of identifier, particularly ones carrying optional fields such as a cloud or a raw id.

Take three entries whose raw strings are "8:acs:a", "8:acs:b" and "8:acs:c", and an app holding the identifier for "8:acs:b". Today it can get three identifiers out, one call at a time, and nothing accepts the one it holds. With the new methods, `find` asks the first entry, gets false, asks the second, gets true and returns that second entry without touching the third. `toIdentifiers` on the same list returns three identifiers in the order a, b, c. If the app holds the identifier for "8:acs:d", `find` checks all three and returns null.

Null is the answer for no match because absence is an ordinary outcome here, not an error, and I state it in the Javadoc so callers know to check. An empty list gives null from `find` and an empty list from `toIdentifiers`. I call `equals` on the entry's own identifier, so asking about a null identifier should simply yield false under the normal `equals` contract. If a list holds two entries for the same participant, `find` returns the earlier one and `toIdentifiers` keeps both, since silently dropping one would hide what the list contains.

Each check goes through `getIdentifier`, so it makes a native call and fails in the same way that method does when `checkStatus` rejects the status. I do not catch anything in the loops: treating a failed read as "not spotlighted" would give the app a wrong answer. The cost is at most one read per entry, which is fine for what should be short lists. The body of `getIdentifier` stays as it is, so existing callers get the same identifier by the same path. The file's leading comment and the class Javadoc describe only the single-entry role, so both need a sentence on the new one.

Tests should pin down that `isParticipant` is true for a separately built but equal identifier and false for a different one, because that is exactly where hand-written loops go wrong. For `find`, I would cover a match in the middle, no match, an empty list and a duplicated participant, where the first entry must come back. For `toIdentifiers`, order, size and the empty case are enough. These need entries backed by native handles, so they probably belong with whatever tests already run against the native library.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native spotlighted-participant entry and returns its identifier, converted from the
- * raw string the native layer stores. It follows the shared wrapper pattern: it takes a reference
+ * raw string the native layer stores. It also matches entries, alone or in a list, against an
+ * identifier the caller holds. It follows the shared wrapper pattern: it takes a reference
  * unless one is handed over, releases it in finalize, and is shared by handle through the object
  * cache.
  */
@@ -8,8 +9,14 @@
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a spotlighted participant.
+ * <p>
+ * Use {@link #find(List, CommunicationIdentifier)} to look up a participant in a list of entries,
+ * and {@link #toIdentifiers(List)} to get the identifiers of all of them.
  */
 public final class SpotlightedParticipant {
 
@@ -47,6 +54,39 @@
 
     }
 
+    /**
+     * Finds the entry which stands for the given participant, for example in the list returned by
+     * {@link SpotlightCallFeature#getSpotlightedParticipants()}.
+     *
+     * @param spotlightedParticipants entries to search.
+     * @param identifier identifier of the participant to look for.
+     * @return the first entry for that participant, or null if there is none in the list.
+     */
+    public static SpotlightedParticipant find(
+        List<SpotlightedParticipant> spotlightedParticipants, CommunicationIdentifier identifier) {
+        for (SpotlightedParticipant spotlightedParticipant : spotlightedParticipants) {
+            if (spotlightedParticipant.isParticipant(identifier)) {
+                return spotlightedParticipant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the identifiers of the given entries.
+     *
+     * @param spotlightedParticipants entries to read the identifiers from.
+     * @return one identifier per entry, in the order of the entries.
+     */
+    public static List<CommunicationIdentifier> toIdentifiers(
+        List<SpotlightedParticipant> spotlightedParticipants) {
+        List<CommunicationIdentifier> identifiers = new ArrayList<>();
+        for (SpotlightedParticipant spotlightedParticipant : spotlightedParticipants) {
+            identifiers.add(spotlightedParticipant.getIdentifier());
+        }
+        return identifiers;
+    }
+
     private String getParticipant() {
         Out<String> out = new Out();
         Status status = NativeLibrary.sam_spotlighted_participant_get_participant(this.handle, out);
@@ -79,4 +119,15 @@
 
     }
 
+    /**
+     * Tells whether this entry stands for the given participant.
+     *
+     * @param identifier identifier of the participant to compare with.
+     * @return true if the identifier equals the one of the participant being spotlighted.
+     */
+    public boolean isParticipant(CommunicationIdentifier identifier) {
+        // Each conversion may create a new identifier object, so compare by value.
+        return getIdentifier().equals(identifier);
+    }
+
 }
